When a quit advert is configured, every back press on the main screen asks for the quit advert again. A user who presses back a second time while the first advert is still loading starts another advert request. Adverts can then stack up, and the user is never taken at their word that they want to leave.

Once a quit advert has been requested and the screen is still open, a further back press should close the screen straight away. The double-press exit without a quit advert must keep its two-second window, and the behaviour should be documented.

Today `onBackPressed` has two paths. If `AdvertUtils.searchFirstAdvertByLocation("quitmulti")` returns null, it uses the double-press rule. A press less than 2000 ms after `lastTime` finishes the activity. Any other press shows the "再点一次退出" toast and stores the current time in `lastTime`. If a quit advert is configured, it calls `showExitDialog`, which calls `CommonAdvertLoadHelper.showNewExpressAdv` with a listener whose `onSkip` and `onNetworkError` both call `finish()`.

The weakness is that the advert path has no memory. The double-press path remembers the previous press in `lastTime`. The advert path forgets that it has already asked for an advert. `showNewExpressAdv` probably loads the advert over the network before anything appears. During that time the activity still receives back presses, and each one runs the whole advert path again. Take two presses a second apart while the first advert is loading. Under the present lines they produce two `showNewExpressAdv` calls for `"quitmulti"`. That means two requests and possibly two adverts on top of each other. The screen closes only when one of the listeners fires.

Once the advert is really on screen, it probably takes the back key itself if it is a dialog. So the window that matters is mainly the loading period and any moment when the advert has closed some other way without calling either callback. In both cases the user has already said once that they want to leave. A second press is a firmer version of the same request, not a fresh one.

The behaviour I want is this. Once a quit advert has been requested and the activity is still open, the next back press calls `finish()` directly and returns. It never reaches the advert lookup again. I will track this with a private boolean, `exitAdvertPending`. `showExitDialog` sets it before it calls `showNewExpressAdv`, and `onBackPressed` checks it first. The check has to come before the `"quitmulti"` lookup. Otherwise the lookup would send the press down the advert path again, which is exactly the duplicate request I am removing.

I considered reusing `lastTime` for the advert path, so that a second press within two seconds of the advert request exits. That is worse in both directions. Slow loading can easily take longer than two seconds, so a later press would still stack another advert. Also, `lastTime` is documented as the time of the last press that showed the exit toast. Mixing in advert presses would make that comment false and tie the two rules together. A separate flag that never expires matches the intent better: the user asked to leave, and that does not wear off.

I also considered simply ignoring extra presses while the advert is pending. That removes the stacking but leaves the user pressing a key that does nothing while an advert loads slowly. Exiting on the second press gives the same protection against stacking and answers the user right away.

While I am in `onBackPressed`, I will give the 2000 literal a name, `EXIT_CONFIRM_INTERVAL`, a `static final long` set to 2000L. With this second exit rule in the method, the name shows which window the number belongs to. The value stays exactly 2000, and the comparison stays a strict `<`. So the worked example in the existing comment still holds. Presses at 10 000 and 11 500 ms are 1 500 apart and finish the activity. Presses at 10 000 and 13 000 ms are 3 000 apart and show the toast again, with `lastTime` reset to 13 000. The first press still never exits, because `lastTime` starts at zero. The toast text is unchanged.

Some edge cases. If the advert's `onSkip` or `onNetworkError` fires after a second press has already called `finish()`, they call `finish()` again on an activity that is already finishing, which does nothing harmful. I leave the flag set in those callbacks, because they end the screen anyway. If the advert closes without calling either callback, perhaps after the user taps through to its landing page and comes back, the flag stays true. The next back press then exits at once. I think that is right: the user's last request was to quit, and they should not have to sit through the advert again. I will not clear the flag in `onResume` for the same reason. `onResume` keeps doing only what it does now, reporting `appStart`.

The flag is set only inside `showExitDialog`. The double-press path never touches it. So users without a quit advert configured see no change at all: the first press toasts, and a quick second press exits. The flag is an instance field. A recreated activity starts with it false, which is correct, because the new instance has requested nothing yet.

Nothing outside this class needs to change. The signature of `onBackPressed` stays the same, and `MainTest` already calls `main.onBackPressed()`, so that call still compiles. `GuideActivity` and `SplashActivity` only start the activity and are not affected. I also need to update the class header comment. It describes back-press behaviour as either the double press or the quit advert closing on skip or failure, and it should now mention the direct exit on a further press. The comment above `showExitDialog` should say that it marks the advert as pending. The comment at the top of the double-press branch should refer to the named interval.

A test should pin down the following. With a quit advert configured, a first `onBackPressed` calls `showNewExpressAdv` once. A second `onBackPressed` calls `finish()` without a second advert request, so the activity is finishing after two presses and only one `"quitmulti"` request was made. With no quit advert configured, two presses 1 500 ms apart still finish the activity, and two presses 3 000 apart still leave it open with the toast shown twice. That shows the named interval kept the old value and the strict comparison.

@@ -3,7 +3,9 @@
  * app start, checks for updates, opens the database, starts analytics once the user agreement has
  * been accepted, and shows an express advert to non-VIP users. A back press either needs a second
  * press within two seconds or, when a quit advert is configured, shows that advert and closes when
- * it is skipped or fails to load. onResume repeats the app-start report each time it runs.
+ * it is skipped or fails to load. Once the quit advert has been requested, any further back press
+ * closes the screen directly instead of requesting the advert again. onResume repeats the
+ * app-start report each time it runs.
  */
 package com.minotia.emptyproject.mvp.ui.activity;
 
@@ -50,6 +52,16 @@
      * so the first press never exits.
      */
     private long lastTime;
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to exit when no
+     * quit advert is configured.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Set once the quit advert has been requested. While it is set and the screen is still open,
+     * a back press finishes the activity directly instead of requesting another quit advert.
+     */
+    private boolean exitAdvertPending;
     List<PageItem> pageItems = new ArrayList<>();
     private AdvertModel tabAdvertModel;
 
@@ -146,12 +158,20 @@
 
     @Override
     public void onBackPressed() {
-        // Without a quit advert, exit on a second back press within two seconds
+        // The quit advert was already requested by an earlier press and has not closed the screen
+        // yet (it may still be loading). The user has asked to leave once already, so this press
+        // exits directly instead of stacking another quit advert on top of the first one.
+        if (exitAdvertPending) {
+            finish();
+            return;
+        }
+        // Without a quit advert, exit on a second back press within EXIT_CONFIRM_INTERVAL
+        // (two seconds)
         if (AdvertUtils.searchFirstAdvertByLocation("quitmulti") == null) {
             // Example: presses at 10 000 and 11 500 ms are 1 500 apart, under 2 000, so the second
             // one finishes. A press at 13 000 after one at 10 000 is 3 000 apart, so it only shows
             // the toast again and resets lastTime to 13 000.
-            if (System.currentTimeMillis() - lastTime < 2000) {
+            if (System.currentTimeMillis() - lastTime < EXIT_CONFIRM_INTERVAL) {
                 finish();
             } else {
                 ToastUtils.showShort("再点一次退出");
@@ -163,6 +183,9 @@
     }
 
     private void showExitDialog() {
+        // Marks the quit advert as pending so that a further back press closes the screen instead
+        // of requesting the advert again. The flag stays set: the user has asked to leave.
+        exitAdvertPending = true;
         // Both callbacks finish the activity, so skipping the quit advert or hitting a network
         // error while loading it closes this screen.
         CommonAdvertLoadHelper.showNewExpressAdv(activity, new NewTTExpressAdvHelper.TTExpressAdvListener() {
